If the orientation changes again less than 500 ms after a previous change, the delay from the earlier change still fires on its own schedule and switches animation off early. Cells rebound shortly afterwards then skip the rotation animation the newer change asked for. Each change should get its full 500 ms.

Today updateOrientation stores the orientation, rotation and animating flag, calls notifyDataSetChanged, and then posts a new anonymous Runnable with postDelayed that sets animating to false after 500 ms. Each call creates its own Runnable and nothing cancels the older ones. The camera screen calls updateOrientation whenever the device turns. A quick turn back and forth therefore leaves several clears queued, and the oldest one ends the animation window of the latest change.

Here is a concrete case. A call at t=0 and another at t=400 both pass animating=true. With the current code, the first Runnable fires at t=500 and clears the flag. The second call's window is then only 100 ms long, so any rebind between t=500 and t=900 hands false to setOrientationAt. With the fix, the second call withdraws the pending clear before posting its own. The flag stays true until t=900, which is 500 ms after the latest call.

To make the earlier clear cancellable, the adapter has to keep one Runnable instance in a field and call handler.removeCallbacks on it before postDelayed. A generation counter checked inside the Runnable would also work, but removeCallbacks is what Handler already offers. It also leaves no stale messages sitting in the queue. The Runnable keeps the existing behaviour of only clearing the flag without asking for a refresh, so I move that comment along with it. I keep posting the clear even when animating is false. That matches what happens today and is harmless, because the flag is already false in that case.

Nothing else about the class changes. The handler field keeps its name and package visibility, and the signature of updateOrientation is the same. A test on a looper-controlled Handler should make two calls with animating=true 400 ms apart. It should then check that animating is still true at t=600 and false after t=900. A single call should still clear the flag at exactly 500 ms.

@@ -53,6 +53,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Clears the animation flag once an orientation change has had time to play. Kept as a single
+     * instance so that a newer orientation change can cancel a clear still pending from an older one.
+     */
+    private final Runnable clearAnimating = new Runnable() {
+        public void run() {
+            // Only the flag is cleared here, with no refresh requested; the change
+            // takes effect at whichever rebind comes next.
+            FilterAdapter.this.animating = false;
+        }
+    };
+
     public FilterAdapter(Context context, List<EditItem> items) {
         super();
         this.context = context;
@@ -69,14 +81,9 @@
         this.animating = animating;
         this.rotation = rotation;
         notifyDataSetChanged();
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Only the flag is cleared here, with no refresh requested; the change
-                        // takes effect at whichever rebind comes next.
-                        FilterAdapter.this.animating = false;
-                    }
-                }, 500);
+        // Drop a clear still pending from an earlier call so it cannot cut this one short.
+        handler.removeCallbacks(clearAnimating);
+        handler.postDelayed(clearAnimating, 500);
     }
 
     public void setSelectedPosition(int position) {
